The CPU and RAM lines of the /sinfo panel work, but their offset handling is clumsy. The CPU offset is looked up and the scaled percentage is worked out up to three times for one message. The RAM line repeats its whole message just to swap one number. Each reading should be worked out once, so the offset rules live in one place and are easy to adjust. The panel text must stay exactly the same.

In the CPU part of the info panel, once `value` has been read over JMX, the code calls `getConfig().getDouble("Settings.Other.CPU-Offset")` in an if/else-if/else chain. When the offset is non-zero, it computes `Math.round((int)(value * 1000) / 10.0 * offset)` once to compare against 90. Then it computes the same expression again, with a fresh config lookup, inside whichever `sendMessage` runs. The two message branches differ only in the colour prefix, `§c§l` or `§f`. The RAM part has the same pattern on a smaller scale: two full `sendMessage` calls that differ only in whether `memUsed` is printed raw or as `Math.round(memUsed * offset)`. Changing the wording or the scaling rule today means editing several copies and keeping them in step.

My plan is to read each offset once into a local double. For the CPU line, the scaled percentage goes into a local `long`, and a single message picks the colour prefix with a conditional. For RAM, the figure to print goes into a local `long` through a ternary, followed by one `sendMessage`. I thought about going further and folding the zero-offset CPU branch into the scaled formula with an implied offset of 1. I am keeping that branch separate because the two formulas really differ. The zero branch truncates `value * 1000 / 10` to an int, while the scaled branch truncates `value * 1000` first and then rounds after dividing by 10.0. For a load of 0.2375, the zero branch prints 23 but a 1.0 offset prints 24. The zero branch also never uses the red highlight. Merging them would change the output, so the existing comment about zero-offset truncation stays valid and stays where it is.

The output must be identical character for character. For the CPU line with an offset of 1.0 and a load of 0.95, the current code sends "§eCurrent CPU: §c§l95%". The new code computes `cpu = 95`, sees that it is above 90 and sends the same string. With an offset of 0.5 and the same load, both versions give 47.5 rounded to 48, which is not above 90, so both send "§eCurrent CPU: §f48%". The comparison stays strictly greater than 90, so exactly 90 is still shown in white. The value printed is still the `long` from `Math.round(double)`, so no ".0" appears. For RAM with `memUsed` of 512 and an offset of 1.25, both versions print "640mb". With an offset of 0, both print the raw 512. Both ternary arms are `long`, so the string concatenation does not change.

The offset lookups stay inside the existing try blocks. `getDouble` does not throw, so the catch paths that print the error markers behave exactly as before. No config keys, permissions or other panel lines are touched. I will add a short comment on the scaled CPU branch describing the red threshold, and extend the RAM comment to say that a zero offset leaves the figure unchanged, so that both comments match the new lines.

A test should pin down the CPU message for offsets of 0, 0.5 and 1.0 at loads just below and above the 90 threshold, including the 0.2375 case that separates the two formulas. It should also cover the RAM line with offsets of 0 and 1.25.

@@ -209,12 +209,14 @@
 						
 						// With a zero offset the raw percentage is truncated; for example, 0.237
 						// gives 237 / 10 = 23.7, which becomes 23 and prints "23%".
-						if(getConfig().getDouble("Settings.Other.CPU-Offset") == 0D)
+						double cpuOffset = getConfig().getDouble("Settings.Other.CPU-Offset");
+						if(cpuOffset == 0D)
 							sender.sendMessage("§eCurrent CPU: §f" + Math.round((int)(value * 1000 / 10)) + "%");
-						else if(Math.round((int)(value * 1000) / 10.0 * getConfig().getDouble("Settings.Other.CPU-Offset")) > 90)
-							sender.sendMessage("§eCurrent CPU: §c§l" + Math.round((int)(value * 1000) / 10.0 * getConfig().getDouble("Settings.Other.CPU-Offset")) + "%");
-						else
-							sender.sendMessage("§eCurrent CPU: §f" + Math.round((int)(value * 1000) / 10.0 * getConfig().getDouble("Settings.Other.CPU-Offset")) + "%");
+						else {
+							// Any other offset scales the reading once; results above 90 are shown in bold red.
+							long cpu = Math.round((int)(value * 1000) / 10.0 * cpuOffset);
+							sender.sendMessage("§eCurrent CPU: " + (cpu > 90 ? "§c§l" : "§f") + cpu + "%");
+						}
 							
 					}catch(Exception e) {
 
@@ -234,11 +236,11 @@
 			    		long maxMem = (r.maxMemory() / (1024 * 1024));
 			    		
 			    		// The offset scales only the used figure; for example, 512 × 1.25 gives
-			    		// 640, while the maximum is shown unchanged.
-			    		if(getConfig().getDouble("Settings.Other.RAM-Offset") == 0D)
-			    			sender.sendMessage("§eRAM: §f" + memUsed + "mb§8/§7" + maxMem + "mb");
-			    		else
-			    			sender.sendMessage("§eRAM: §f" + Math.round((memUsed * getConfig().getDouble("Settings.Other.RAM-Offset"))) + "mb§8/§7" + maxMem + "mb");
+			    		// 640, while the maximum is shown unchanged. A zero offset leaves the used
+			    		// figure as it is.
+			    		double ramOffset = getConfig().getDouble("Settings.Other.RAM-Offset");
+			    		long shownUsed = ramOffset == 0D ? memUsed : Math.round(memUsed * ramOffset);
+			    		sender.sendMessage("§eRAM: §f" + shownUsed + "mb§8/§7" + maxMem + "mb");
 						
 					}catch(Exception e) {
 
